The follow screen always opens on the follower list. A caller that wants to send the user to the following list can only start the screen and leave the user to switch tabs. Let a caller choose which of the two lists is shown first. An intent that names no list must still open on followers, as it does today, and an unrecognised choice should do the same. When the activity is recreated, the user should stay on the list they were viewing instead of returning to the one originally requested. Tab titles and their order must not change.

The start page is fixed in the present code. setFragment ends by calling setOnSelectedView, which takes getTabAt(0), bolds its label and calls tab.select() on it. Position 0 is the follower page, because followerFrag is the first fragment added to fragList. Neither setupUI nor setFragment reads anything from the intent, so a caller cannot influence which list appears first.

The knowledge of what the pages are is also spread out. setupUI adds two tabs with the follower and following labels, setFragment builds two fragments in the same order, and titlesOfFollowTab repeats the two labels once more. A caller's choice has to be translated into a position, and a position only has meaning if all these lists agree. I want one definition of the pages before I let callers refer to them.

I therefore introduce a nested enum, FollowPage, with FOLLOWER and FOLLOWING. Each entry carries its title resource and a function that creates its fragment. The order of the entries is the order of the pages, so ordinal serves as the pager position. setFragment then fills fragList from the enum, and the mediator callback takes the title from the same array, so a title and a fragment at the same position always belong to the same entry.

The tabs added in setupUI have no lasting effect. TabLayoutMediator.attach() clears the TabLayout and creates one tab per adapter item, and its callback sets the text. The two addTab calls only produce tabs that are discarded a moment later, when setFragment runs. I drop them, because leaving them would keep a second page order that has to be maintained alongside the enum.

For the caller's side, I add newIntent to a companion object, taking a Context and a FollowPage. It stores page.name under a private extra key. A public extra holding an integer would also work, but callers would then depend on raw positions, and an out-of-range number would need its own handling. Storing the name keeps the extra a simple string and keeps the key out of other classes.

The existing way of starting the screen has to keep working. ProfileFragment starts it with a plain Intent built from the class, and AccountTest also refers to the class directly. Neither supplies the extra, so a missing value has to mean followers. requestedPage() looks for an entry whose name equals the extra and falls back to FollowPage.FOLLOWER. That one fallback covers both a missing extra and an unknown name, and neither case throws.

The next question is when to apply the choice. Doing it in setFragment looks natural, but ViewPager2 saves its current page and restores it with the rest of the view state, probably after setupUI has run. Suppose the intent asks for the following list, the user swipes to followers and then rotates the device. Setting the requested page during setup would select position 1, and the pager would then restore position 0. The selected tab could end up disagreeing with the visible page.

I avoid that conflict by overriding onPostCreate. It runs after onRestoreInstanceState, and its savedInstanceState argument is null only when there is no saved state. The requested page is applied only in that case, so a recreated activity is left to the pager's own restoration. I could test the bundle parameter of setupUI instead, but the base class decides what it passes there. It is probably the saved state, yet onPostCreate gives me that guarantee from the platform.

I call setCurrentItem with smoothScroll set to false. The user has not navigated anywhere yet, so the screen should simply appear on the right list instead of sliding to it. The mediator is already attached at this point, so the page change reaches the TabLayout through its callback and selects the matching tab. I do not need separate code to keep the tab and the pager in step.

That leaves setOnSelectedView. Its only job is to bold and select the tab at index 0, which is a second decision about the start page. attach() already selects the tab for the pager's current item, and addOnTabSelectedListener(this) is called just before it. The class comment says that selecting a tab bolds its label and that the tab being left returns to normal weight. The initial bolding therefore follows from ordinary selection, and I remove setOnSelectedView and its call.

Take a plain Intent with no extra. Under the present lines, getTabAt(0) is selected and the follower list shows. Under the new lines, attach() selects position 0, getStringExtra returns null, and requestedPage() gives FOLLOWER with ordinal 0. setCurrentItem(0, false) then asks for the page the pager is already on, so nothing moves. The result for the user is the same.

Now take an intent that asks for FOLLOWING. The present lines would ignore any such extra and select position 0. Under the new lines the extra holds "FOLLOWING", requestedPage() returns the entry with ordinal 1, and the pager moves to position 1. The mediator selects the second tab, whose title is label_following. The first tab is deselected on the way, so only the following label should remain bold.

Both fragments are still created with the same constructors, and both still go into fragList in the same order. offscreenPageLimit is derived from fragList.size, which remains 2, so opening on the second page does not stop the follower page from being created. That matters because initNotify hides the toolbar progress only once both lists have reported an update. The adapter also still receives an ArrayList of Fragment, since mapTo returns the list it is given.

A test should start the activity with a plain intent and check that position 0 is selected with the follower title. It should then use newIntent with FOLLOWING and check that both the pager and the TabLayout are at position 1. An intent whose extra matches no entry should land on position 0. The most valuable case opens on FOLLOWING, moves to followers, recreates the activity and expects both the pager and the selected tab to be at position 0.

@@ -1,13 +1,17 @@
 /*
  * Shows two pages, a follower list and a following list, in a ViewPager2 that is linked to a
- * TabLayout. setupUI sets up the toolbar and tabs, then setFragment connects the adapter, the
- * mediator and this activity as tab listener, and then initNotify subscribes to notifications.
+ * TabLayout. FollowPage lists those pages in order. A fresh start opens the page named in the
+ * intent, or the follower page when the intent names none, and a recreated activity keeps the page
+ * it was showing. setupUI sets up the toolbar, then setFragment connects the adapter, the mediator
+ * and this activity as tab listener, and then initNotify subscribes to notifications.
  * That subscription is held in compositeDisposable, which onDestroy clears. Selecting a tab moves
  * the pager and bolds that tab's label, while the tab being left goes back to normal weight.
  * Leaving through the back or home button sends a "refreshSuggestFriend" notification.
  */
 package mam.reader.ilibrary.follow
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +40,23 @@
 
 class UserFollowTabAct : BaseBindingActivity(), TabLayout.OnTabSelectedListener {
 
+    // The pages in the order the pager and the tabs show them, so ordinal is the page position.
+    enum class FollowPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        FOLLOWER(mam.reader.elibraryuhafiz.R.string.label_follower, { FollowerFragment() }),
+        FOLLOWING(mam.reader.elibraryuhafiz.R.string.label_following, { FollowingFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_follow_page"
+
+        // Builds an intent that opens this screen on the given page. An intent created without
+        // this function still works and opens the follower page.
+        fun newIntent(context: Context, page: FollowPage): Intent {
+            return Intent(context, UserFollowTabAct::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private val binding: ActivityUserFollowTabBinding by viewBinding(CreateMethod.INFLATE)
     override fun setLayout(): View {
@@ -45,11 +66,24 @@
     override fun setupUI(bundle: Bundle?) {
 
         setupToolbar(binding.incTabLayout.toolbarCustom.id, true, "", android.R.color.white, 4.0f)
-        binding.incTabLayout.tabLayoutCustom.addTab(binding.incTabLayout.tabLayoutCustom.newTab().setText(getString(mam.reader.elibraryuhafiz.R.string.label_follower)))
-        binding.incTabLayout.tabLayoutCustom.addTab(binding.incTabLayout.tabLayoutCustom.newTab().setText(getString(mam.reader.elibraryuhafiz.R.string.label_following)))
 
         setFragment()
         initNotify()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after the view state is restored. With saved state the pager already holds the
+        // page the user was on, so the page from the intent only applies to a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPagerFollow.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    // Falls back to the follower page when the extra is missing or names no known page.
+    private fun requestedPage(): FollowPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return FollowPage.values().firstOrNull { it.name == pageName } ?: FollowPage.FOLLOWER
     }
 
     // Hides the toolbar progress once both the follower and following lists report an update.
@@ -87,29 +121,20 @@
 
     private fun setFragment() {
 
-        val followerFrag = FollowerFragment()
-        val followingFrag = FollowingFragment()
+        val pages = FollowPage.values()
+        val fragList = pages.mapTo(arrayListOf<Fragment>()) { page -> page.createFragment() }
 
-        val fragList = arrayListOf<Fragment>()
-        fragList.add(followerFrag)
-        fragList.add(followingFrag)
-
-        val titlesOfFollowTab = arrayOf(
-            getString(mam.reader.elibraryuhafiz.R.string.label_follower),
-            getString(mam.reader.elibraryuhafiz.R.string.label_following)
-        )
         binding.viewPagerFollow.adapter = BaseViewPager2Adapter(this, fragList)
         // With two pages this value is 2, so the fragment that is not shown stays created instead
         // of being recreated on each switch.
         binding.viewPagerFollow.offscreenPageLimit = fragList.size
         binding.incTabLayout.tabLayoutCustom.addOnTabSelectedListener(this)
-        // Tabs are titled by adapter position, so position 0 is follower and position 1 is
-        // following, matching the order of fragList.
+        // Tabs are titled by adapter position, so each title comes from the FollowPage at the same
+        // position as its fragment in fragList. attach() also selects the tab of the pager's
+        // current page, and the listener registered above then bolds that tab's label.
         TabLayoutMediator(binding.incTabLayout.tabLayoutCustom, binding.viewPagerFollow) { tab, position ->
-            tab.text = titlesOfFollowTab[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
-
-        setOnSelectedView(binding.incTabLayout.tabLayoutCustom)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,15 +186,4 @@
             tvTab.setTypeface(null, Typeface.NORMAL)
         }
     }
-
-    private fun setOnSelectedView(layout: TabLayout) {
-        // If there is no tab at index 0 the block is skipped, so nothing is bolded or selected.
-        layout.getTabAt(0)?.let { tab ->
-            var vgTab =
-                ((layout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout)
-            var tvTab = (vgTab.getChildAt(1) as TextView)
-            tvTab.setTypeface(tvTab.typeface, Typeface.BOLD)
-            tab.select()
-        }
-    }
 }
